When Facebook rejects the session (a response with error subcode 458), the app does not recover. The rejection is only remembered in memory, and the rejected token stays in preferences, so every later start restores it and sends requests that fail again. `openAuthDialogIfNeeded` ignores the rejection and never prompts. A cancelled authorization still triggers a refresh. After three dialogs, even successful ones, the app can never ask again. A rejected session should lead to a fresh prompt and, once the user authorizes, to normal data loading, without the app retrying the dead token.

Today the class tracks server-side rejection with `ownSessionIsValid`. Both request listeners clear it when the raw response contains `"error_subcode":458`. That is the only thing that happens. The access token and expiry that `startFacebookAndUpdateData` reads from `mPrefs` stay in place, and the SDK client keeps its token in memory. `isSessionValid()` honours the flag, and `postOnWall` checks it before anything else. The other entry points ask only `facebook.isSessionValid()`, which is the SDK's local check of token presence and expiry and knows nothing of the server's verdict.

That gap explains the behaviour in the task. The highscore fragment calls `startFacebookAndUpdateData` and then `openAuthDialogIfNeeded`. Take a token the server has revoked but whose stored expiry still lies in the future. On a fresh process start, `ownSessionIsValid` is true, the stored token is restored, and `facebook.isSessionValid()` says true. `getFBInfo` fires both requests if the two-hour window allows, and both come back with 458. `openAuthDialogIfNeeded` asks the SDK again, gets true, and does nothing. The user is never asked to reconnect, and every cold start repeats this.

Within one process it is the same. After the flag is cleared, `startFacebookAndUpdateData` still restores the token and goes on to `getFBInfo` because it uses the SDK check. `openAuthDialogIfNeeded` still sees the SDK's token as valid and stays quiet. Only `postOnWall` notices, and it just opens the dialog.

The dialog limit makes it worse. `authDialogCounter` only ever increments. After the third `openAuthDialogFacebook` call in a process, authorization is impossible until restart. That holds even if all three dialogs succeeded and a later revocation needs a fourth. The comment on the field, and the header, describe this as if it were intended. The limit seems meant to stop a prompt loop when the user keeps cancelling, not to forbid reconnecting for good.

Finally, `activityResultCallback` calls `getFBInfo` unconditionally once the request code is 3. `openAuthDialogFacebook` replaces the client with a fresh `Facebook` instance before authorizing. So when the user cancels, the refresh runs on a client that probably has no token at all. When it is the old client, the refresh runs with the rejected one. Either way it only produces failing requests, and with a revoked token another 458.

The fix needs one place that turns a server rejection into a clean state. I want a private helper the listeners call on 458. It clears `ownSessionIsValid`, starts the dialog counter over because a new rejection is a new reason to ask, and removes `access_token` and `access_expires` from preferences. That way the next `startFacebookAndUpdateData` finds nothing to restore. The keys are the ones `onComplete` already writes, so the stored format does not change. The entries are removed; nothing new is stored.

`mPrefs` is assigned only in `startFacebookAndUpdateData`. A listener could fire from a refresh started by `activityResultCallback` on an instance where that method has not run yet. So the helper falls back to `activity.getPreferences(Context.MODE_PRIVATE)`, the same call that method uses. Either way it reaches the same preferences the token came from, as long as the current activity is the same one.

I considered also wiping the SDK client's token with `setAccessToken(null)`. That would make `facebook.isSessionValid()` alone enough. But the listeners run on the async runner's background thread, and swapping the client's state under the UI thread is riskier than flipping a flag. The class already has the right combined check in `isSessionValid()`. So I keep the SDK client alone and route the decisions through that method instead. `startFacebookAndUpdateData` and `openAuthDialogIfNeeded` switch from `facebook.isSessionValid()` to `isSessionValid()`. The class's own notion of "valid" then means the same thing everywhere. `postOnWall` already checks both conditions and needs no change.

Because the flag and counter are now written from the listener thread and read on the UI thread, I mark `ownSessionIsValid` and `authDialogCounter` `volatile`. Plain writes of true, false or zero are all that happen off the UI thread, so volatile visibility is enough. The increment in `openAuthDialogFacebook` stays on the UI thread.

In the listeners, once the helper has run, there is nothing useful left to parse. The error body has no `data` array and no `id`, so the old code just threw and printed a `JSONException`. I return right after invalidating. The response is still printed with the existing "Antwort: " text, unconditionally in the friends listener and only in test mode in the user listener, as before. The substring test itself stays as it is.

For the counter, besides the reset on rejection, the auth dialog's `onComplete` resets it next to setting `ownSessionIsValid = true`. The limit then means at most three dialogs in a row without success, not three per process. `activityResultCallback` runs `getFBInfo` only when `isSessionValid()` holds after `authorizeCallback`. I expect the SDK to invoke the dialog listener synchronously inside `authorizeCallback`, so a success has already restored the flag by then. Probably that holds for this SDK version, and it is worth checking in the test. A cancel or error leaves the fresh client without a token, or the flag false, and no refresh goes out. The two-hour rule in `getFBInfo` stays as it is.

Some concrete cases. Stored token, future expiry, server answers 458 to `me`. Today, preferences keep the token. The next cold start restores it, fires `me` and `me/friends` again, and `openAuthDialogIfNeeded` opens nothing. With the change, the token and expiry are gone from preferences. On the next cold start `access_token` reads as null and the fresh client holds no token, so `isSessionValid()` is false. No request is sent and `openAuthDialogIfNeeded` opens the dialog with the counter at its current value. In the same process, the flag stays false and the counter is back at 0, so the fragment's `openAuthDialogIfNeeded` now opens the dialog right away. Second case: the user has authorized three times, then the token is revoked. Today `authDialogCounter` is 3 and nothing can be opened. With the change, each success reset it to 0, and the rejection resets it again, so the dialog opens.

Edge cases. Three consecutive cancels still block further prompts until a success or a new rejection, which keeps the anti-loop intent. A 458 arriving while a dialog is already open resets the counter, but a new dialog is opened only when something calls for one, so the helper adds no loops. After invalidation no requests go out until authorization completes, so the listener cannot invalidate over and over. The file header and the two field comments currently describe the old behaviour: the counter never reset, and only `postOnWall` reacting. Both need rewording.

The test that drives `getInstance`, `startFacebookAndUpdateData`, `openAuthDialogIfNeeded` and `activityResultCallback` should pin several things down. It should feed a 458 response to either listener and assert that the preferences no longer hold `access_token` or `access_expires`. It should assert that `isSessionValid()` is false and that `openAuthDialogIfNeeded` then starts an authorization. It should check that a cancelled result on request code 3 sends no requests, and that a successful one sends the refresh. It should also verify that a fourth dialog can be opened after a success.

@@ -2,11 +2,13 @@
  * Wraps one Facebook SDK client bound to the most recently supplied Activity. Start-up restores
  * the access token and expiry from that activity's private preferences and, if the session is
  * valid, fetches the user's profile and friends. Missing or rejected sessions open the
- * authorization dialog, at most three times, because the counter is never reset. Authorization
- * results come in through activityResultCallback and trigger the same refresh. Profile responses
- * are saved through ProfilePersistence and friend responses through FBFriendsPersistence; a
- * response containing error subcode 458 clears ownSessionIsValid, so isSessionValid reports false
- * and postOnWall reopens the dialog.
+ * authorization dialog, at most three times in a row; the counter starts again after an
+ * authorization completes or the server rejects the session. Successful authorization results
+ * come in through activityResultCallback and trigger the same refresh. Profile responses are
+ * saved through ProfilePersistence and friend responses through FBFriendsPersistence; a response
+ * containing error subcode 458 clears ownSessionIsValid and removes the stored token, so
+ * isSessionValid reports false, no further requests are sent with the rejected token, and both
+ * openAuthDialogIfNeeded and postOnWall reopen the dialog.
  */
 package com.lornetor.sxfw.business.fb;
 
@@ -55,14 +57,16 @@
 	private static final int FACEBOOK_RESULT_CODE = 3; 
 	/**
 	 * Starts true, is cleared only by a response carrying error subcode 458, and is set again when
-	 * an authorization completes.
-	 */
-	private boolean ownSessionIsValid = true;
+	 * an authorization completes. Written from the request listeners' background thread, hence
+	 * volatile.
+	 */
+	private volatile boolean ownSessionIsValid = true;
 	String FILENAME = "AndroidSSO_data";
 	/**
-	 * Counts the auth dialogs opened; once it reaches three, openAuthDialogFacebook does nothing.
-	 */
-	private int authDialogCounter = 0;
+	 * Counts the auth dialogs opened since the last completed authorization or server rejection;
+	 * once it reaches three, openAuthDialogFacebook does nothing until one of those happens.
+	 */
+	private volatile int authDialogCounter = 0;
 
 	private Facebook facebook = new Facebook(SXFWSettings.FB_APPID);
 
@@ -136,7 +140,8 @@
 			facebook.setAccessExpires(expires);
 		}
 
-		if (facebook.isSessionValid())
+		// A session the server has rejected stays unused even if the SDK still holds its token.
+		if (isSessionValid())
 		{
 			System.out.println("FB valid -> GetInfo");
 			getFBInfo();
@@ -148,7 +153,8 @@
 	 */
 	public void openAuthDialogIfNeeded()
 	{
-		if (!facebook.isSessionValid())
+		// Also prompts when the server has rejected a token the SDK still considers valid.
+		if (!isSessionValid())
 		{
 			openAuthDialogFacebook();
 		}
@@ -269,9 +275,12 @@
 		if (requestCode == FACEBOOK_RESULT_CODE)
 		{
 			facebook.authorizeCallback(requestCode, resultCode, data);
-			// After authorization the data refresh runs, still subject to the two-hour limit in
-			// getFBInfo.
-			getFBInfo();
+			// Only a successful authorization leads to the data refresh, still subject to the
+			// two-hour limit in getFBInfo; a cancelled or failed one sends no requests.
+			if (isSessionValid())
+			{
+				getFBInfo();
+			}
 		}
 	}
 
@@ -296,6 +305,8 @@
 				{
 					System.out.println("FB-Auth: success");
 					ownSessionIsValid = true;
+					// A completed authorization allows later dialogs again.
+					authDialogCounter = 0;
 					// Storing the token and expiry lets startFacebookAndUpdateData restore the
 					// session on a later start.
 					SharedPreferences.Editor editor = mPrefs.edit();
@@ -325,6 +336,21 @@
 	}
 
 	/**
+	 * Called when the server rejects the session (error subcode 458): marks it unusable, removes
+	 * the stored token so it is not restored on the next start, and allows the auth dialog again.
+	 */
+	private void invalidateSession()
+	{
+		ownSessionIsValid = false;
+		authDialogCounter = 0;
+		SharedPreferences prefs = (mPrefs != null) ? mPrefs : activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
+	}
+
+	/**
 	 * Sammelt die Dateninformationen
 	 */
 	private void getFBInfo()
@@ -376,10 +402,13 @@
 		public void onComplete(String response, Object state)
 		{
 			// A plain substring test on the raw text, run before parsing, so it still works when
-			// the body is an error object that has no data array.
+			// the body is an error object that has no data array. Such a body holds no friends,
+			// so nothing is parsed after the session is invalidated.
 			if (response.contains("\"error_subcode\":458"))
 			{
-				ownSessionIsValid = false;
+				System.out.println("Antwort: " + response);
+				invalidateSession();
+				return;
 			}
 			
 			System.out.println("Antwort: " + response);
@@ -470,9 +499,16 @@
 		@Override
 		public void onComplete(String response, Object state)
 		{
+			// An error body holds no profile, so nothing is parsed after the session is
+			// invalidated.
 			if (response.contains("\"error_subcode\":458"))
 			{
-				ownSessionIsValid = false;
+				if (SXFWSettings.TEST_MODE)
+				{
+					System.out.println("Antwort: " + response);
+				}
+				invalidateSession();
+				return;
 			}
 
 			if (SXFWSettings.TEST_MODE)
